Tapping a phone number or a mail address in a chat message treats it like any other link that is not a product: it goes to the in-app web page, which is no place for a number or an address. Tapping one should instead show the number or address and let the user call or write to it, or copy it, with a way to cancel. Calling should only open the dialer with the number filled in. If no app can handle it, say so. A phone or mail link with nothing in it does nothing. Product and web links keep opening as they do now.

The place that decides where a tapped link goes is jumpWebActivity. It returns early for a null context or an empty url, then asks getProductionLinkPid for a product id. With an id it calls UIHelper.gotoProductDetailPage; without one it goes to the web page, as its comment says. So there are two destinations, and everything that is not a product counts as a page.

That assumption is too narrow because of who feeds this method. The comment of setLinkClickIntercept says that it makes the links of a text view open through jumpWebActivity instead of the system. A text view that links its text automatically can turn phone numbers into tel: links and mail addresses into mailto: links. Taking those away from the system also takes away the dialer and the mail app, which would otherwise handle them.

Take a tap on the link "tel:01012345678". Under the present lines the url is not empty, the product lookup most likely finds no id, and the tel: string is handed over as if it were a web page. The user sees a page that cannot show anything useful. With the new lines a dialog titled 01012345678 offers 拨打电话 and 复制, and the first choice starts a dial intent for tel:01012345678.

A mail link shows the finer points. For "MAILTO:help%2Bdesk?subject=Hi" the present code again passes the string on as a page. The new code recognises the scheme in capitals, shows "help+desk" as the title, and offers 发送邮件 and 复制. Writing starts a send intent for "mailto:help%2Bdesk?subject=Hi", so the subject survives, while copying puts only the decoded address on the clipboard.

I put the decision in jumpWebActivity and not in the click handler of setLinkClickIntercept. The product list row also calls jumpWebActivity, with its product.wareUrl, and a card link that happens to be a phone number would have the same problem. One check in the shared method covers both ways in, the signature stays as it is, and no caller has to change.

The check runs before the product lookup. It looks only at the scheme of the url, so an http or https link never takes the new branch and reaches the same product lookup as today. A url with no scheme gives null from getScheme, and equalsIgnoreCase with null is false, so that also falls through. Only tel and mailto are diverted; any other scheme keeps its present destination.

The smallest solution would be to start the dialer straight from the tap. I prefer asking first. Order numbers and other long digit strings can be mistaken for phone numbers when text is linked automatically, and leaving the chat for the dialer on a stray tap is irritating. Someone on a tablet, or someone who wants to call from another phone, also needs the number itself, so copying deserves to be an equal choice.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so nothing is dialled by accident and the app needs no call permission. Mail uses ACTION_SENDTO with the mailto uri, which addresses apps that handle mail and not every app that can share text.

The scheme needs care because I accept it in any case while Android matches intent schemes case-sensitively. A link written as "TEL:" would pass my check and then find no dialer. So the intent uri is put together from the lower-case constant and everything from the first colon onwards. That leaves the number, the parameters and any escapes exactly as the sender wrote them.

The shown text is separate from the uri. I take the encoded part after the scheme, cut it at the first question mark, and only then decode and trim it. Cutting before decoding matters: an escaped question mark inside an address must not be taken for the start of the parameters. Uri.decode also leaves a plus sign alone, so a number such as +8601012345678 keeps its prefix in the title and on the clipboard.

A link such as "tel:" or "mailto:?subject=Hi" has no number or address once the parameters are cut. A dialog with an empty title and nothing to copy would be pointless, so the method returns and the tap does nothing. It must not fall back to the web page either, because the page cannot use such a link. That is why the emptiness check sits in the dialog method, after the link has already been recognised as a phone or mail link.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it through LogUtils, and show a short toast saying that no app is available. Asking the package manager beforehand would be the alternative, but newer Android versions restrict which apps such a query reports, so it could deny an app that would in fact open. Copying confirms itself with a toast as well.

The dialog needs a context that can show windows. ChatUpProductView passes its own getContext() to setLinkClickIntercept, which is probably the chat activity or a wrapper around it, so showing the dialog and starting the intent should both work without extra flags. It still has to be checked that no caller of jumpWebActivity hands in an application context, because an AlertDialog fails there.

A test should pin down the routing first: tel and mailto in both cases raise the dialog and never reach the web page, while an http link and a product link raise none. Then the text: "mailto:help%2Bdesk?subject=Hi" gives "help+desk", and "tel:" raises nothing. Last, the intent: "TEL:01012345678" starts ACTION_DIAL with tel:01012345678, and a missing handler ends in the toast and not in a crash. The two comments on link opening also have to mention the new destination, or they would mislead the next reader.

@@ -1,8 +1,13 @@
 package com.jd.lib.icssdk.v2.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -12,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.icssdk.ui.UIHelper;
 import com.jd.lib.icssdk.utils.album.Image;
@@ -130,6 +136,11 @@
 
     /** A sent message can be revoked this long after it was sent. */
     private static final long REVOKE_TIME_LIMIT = 2 * 60 * 1000L;
+
+    /** Scheme of a link that is a phone number. */
+    private static final String SCHEME_PHONE = "tel";
+    /** Scheme of a link that is a mail address. */
+    private static final String SCHEME_MAIL = "mailto";
 
     /**
      * Chat message result codes that only change the send state and show no row.
@@ -671,10 +682,15 @@
     }
 
     /**
-     * Opens a link of a card: the product page for a product link, else the web page.
+     * Opens a link of a card or a text: a dialog to use or copy the contact for a phone or mail
+     * link, the product page for a product link, else the web page.
      */
     public static void jumpWebActivity(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isContactLink(url)) {
+            showContactLinkDialog(context, url);
             return;
         }
         String pid = getProductionLinkPid(url);
@@ -704,7 +720,8 @@
     }
 
     /**
-     * Makes the links of the text view open through jumpWebActivity instead of the system.
+     * Makes the links of the text view open through jumpWebActivity instead of the system. Phone
+     * numbers and mail addresses among them offer to call, write or copy.
      */
     public static void setLinkClickIntercept(TextView textView, final Context context) {
         if (textView == null || !(textView.getText() instanceof Spannable)) {
@@ -731,4 +748,71 @@
         textView.setText(intercepted);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Whether the link is a phone number or a mail address and not a page.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_PHONE.equalsIgnoreCase(scheme) || SCHEME_MAIL.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The number or address of a phone or mail link, decoded and without the parameters after
+     * it; "" when the link has none.
+     */
+    private static String getContactText(String url) {
+        String contact = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return Uri.decode(contact).trim();
+    }
+
+    /**
+     * Offers to call or write to the contact of a phone or mail link, or to copy it. Shows
+     * nothing for a link without a number or address.
+     */
+    private static void showContactLinkDialog(final Context context, final String url) {
+        final String contact = getContactText(url);
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        final boolean isPhone = SCHEME_PHONE.equalsIgnoreCase(Uri.parse(url).getScheme());
+        new AlertDialog.Builder(context)
+                .setTitle(contact)
+                .setItems(new String[]{isPhone ? "拨打电话" : "发送邮件", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactLink(context, url, isPhone);
+                        } else {
+                            copyContact(context, contact);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer or the mail app. Intent schemes are case-sensitive, so the scheme is
+     * written in lower case whatever the link has.
+     */
+    private static void openContactLink(Context context, String url, boolean isPhone) {
+        Uri uri = Uri.parse((isPhone ? SCHEME_PHONE : SCHEME_MAIL) + url.substring(url.indexOf(':')));
+        try {
+            context.startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openContactLink: no app", e);
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void copyContact(Context context, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
